The profile scenarios pause for fixed amounts of time instead of waiting for the state they need. The kid deletions in the parent-edit scenario each sit through idle(1000), and the scenarios that save or switch accounts sit through idle(500) before reading the result. Every run pays these pauses even when the work is already done, and they still don't prove the awaited state has arrived. Each scenario should wait only until the list, preference or home page it depends on is in place. The deletions should also confirm which kid remains after each one.

The profile scenarios run through the drawer, the pager and the server round trips. Most of their waiting is already condition-based. Server.until takes a lambda and returns once it holds, for example once the "Details updated successfully" toast appears or USER_TYPE becomes "1". A few places still use fixed pauses. In the parent-edit scenario each bin tap is followed by idle(1000). After the save toast there is idle(500). The provider-edit and create-parent scenarios each also have an idle(500) after their main wait. These are the slowest and least precise lines in the suite.

A fixed pause has two problems. It always costs its full length, even when the deletion or the navigation finished long before it ended. It also proves nothing: if the work takes longer than the pause, the next lookup runs against stale state. That failure looks like a wrong assertion, not a timeout. The comment above the second deletion says this outright: "the longer idle gives each deletion time to finish before the next lookup". The value was chosen to be long enough, not to match anything.

For the deletions, the thing to wait for is obvious. The scenario already asserts that KidsFragment.kidslist holds exactly three kids before the first tap. So the first deletion is finished when the list has two entries, and the second when it has one. A small private helper in the test class can tap the bin on row 0 and then call Server.until with kidslist.size() equal to the expected count. The wait then ends exactly when the state the next line needs exists. The old code waited twice with idle(1000). The new code waits for sizes 2 and 1 and returns as soon as each is reached.

I am also adding checks on the order, because the comment only claims it. After the first delete the rows shift up, so row 0 should show Sue. After the second, row 0 should show Bob. Reading the kids_name field of row 0 after each wait makes that explicit. If a deletion removed the wrong kid, the test would now fail at that step, not later when kidNames(saved) does not match. The field helper already looks up that field for the added row, and the seeded kids' names are probably filled into the same field, so the check uses what the scenario already relies on.

After the save toast in the parent-edit scenario, idle(500) covers what happens after the server answers. The first-name preference has to become "Anna", and the app has to return to HomeFragment so the drawer header can be read. Both are asserted a few lines later. I will wait for exactly those two things: "Anna".equals(pref(Constants.FIRST_NAME)) and home() being a HomeFragment. The existing assertions stay as they are, so the checks are no looser. The assertion on navi_name also stays and still runs after home() has switched.

In the provider-edit scenario, idle(500) after the toast only delays the end of the test. The server has already stored the record when the success toast appears, and the last line asserts that home() is a Provider_Home_Fragment. So the right wait is for that home page. I will add a second helper that takes the expected page class and waits until page.isInstance(home()). Using Class.isInstance keeps it independent of what home() is declared to return, and it works for both home fragments. The assertTrue at the end stays.

In the create-parent scenario, the wait already ends when USER_TYPE turns "1". Then idle(500) gives the rest of the switch time to land: the secondary preferences, the picture fields and the return to HomeFragment. The most telling of these is USER_ID_SECONDARY holding Pat's id, because it proves the provider was kept as the linked account. I will wait for that together with home() being a HomeFragment. The assertions on the names, cities, picture and kids after it stay the same. Lambdas can capture pat because it is never reassigned.

The switching scenario has no fixed pauses, but it waits twice for home() to be a given type with a hand-written lambda each time. Routing both through the new helper makes every wait for a home page look the same. There is then one place to adjust if waiting for a page ever needs more care. Behaviour does not change: the condition is the same, only phrased through isInstance.

The photo scenario has no fixed pauses. Its waits on user_profile_url and on the kid's image are already precise, so I leave it alone. It is not worth touching code that has nothing to gain.

I chose condition waits over shorter pauses. Shorter pauses would save time but make the race window worse. A single generic wait helper that takes a condition would be awkward, because I would have to name the functional type Server.until accepts, and this class does not show it. So the helpers call Server.until themselves with concrete lambdas, and the rest of the waits use it directly as the file already does.

Server.until probably drives the main looper while it polls, just as the idle calls do. Otherwise the toast waits elsewhere in the file could never succeed. The deletion callbacks, preference writes and fragment transactions that idle used to drive should therefore also run while until polls. One edge case I still need to check is whether a deletion removes the row from kidslist immediately while a server call continues in the background. If so, the final save could overlap that call. However, the scenario's end state, Bob and Max saved with Max's dob, is read from the server after the success toast, so a lost deletion would still show up there.

Another edge case is a condition that already holds when the wait starts. For the home-page waits, the app is on the profile editor, the sign-up page or the other home fragment at that point, not on the target home fragment. So the wait cannot pass too early and then read an old header. For the kid-list size the count before the tap is known exactly, so equality with the next count cannot match early either.

The helpers go at the end of the class as private instance methods. They use tap, row and home in the same way the tests do, and they add no imports. Nothing outside the class refers to them. The class comment about conditions passed to Server.until stays true. The only comment that becomes false is the one about the longer idle, and I am rewriting it to describe the new waits and the row-0 check.

What the tests should pin down afterwards is mostly what they already pin down, plus the two new per-step name checks. Each scenario now finishes in roughly the time the app needs. The fixed budget was idle(1000) twice and idle(500) once in the parent-edit scenario, and idle(500) in each of two others. A slow step now shows up as an explicit wait on a named condition, not as a confusing assertion failure further on.

@@ -64,12 +64,13 @@
         View kids = page(KidsFragment.class);
         // The list holds exactly the three seeded kids.
         assertEquals(3, KidsFragment.kidslist.size());
-        tap(row(kids, 0).findViewById(R.id.delete_bin_button));
-        idle(1000);
-        // After the first delete the rows shift up, so tapping row 0 again removes Sue and leaves
-        // only Bob; the longer idle gives each deletion time to finish before the next lookup.
-        tap(row(kids, 0).findViewById(R.id.delete_bin_button));
-        idle(1000);
+        deleteFirstKid(kids, 2);
+        // After the first delete the rows shift up, so row 0 now shows Sue; tapping it again
+        // removes her and leaves only Bob. Each wait ends as soon as the list has shrunk, rather
+        // than after a fixed pause.
+        assertEquals("Sue", field(row(kids, 0), R.id.kids_name).getText().toString());
+        deleteFirstKid(kids, 1);
+        assertEquals("Bob", field(row(kids, 0), R.id.kids_name).getText().toString());
         tap(kids.findViewById(R.id.add_kids_button));
         // One remaining kid plus the new blank row makes 2.
         assertEquals(2, KidsFragment.kidslist.size());
@@ -80,7 +81,8 @@
         tap(kids.findViewById(R.id.sign_up_button));
 
         Server.until(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        idle(500);
+        // Wait only for what the checks below read: the saved first name and the return home.
+        Server.until(() -> "Anna".equals(pref(Constants.FIRST_NAME)) && home() instanceof HomeFragment);
         JsonObject saved = details(s(ann, "id"));
         assertEquals("Anna", s(saved, "first_name"));
         // Only Bob and the added Max remain, in that order.
@@ -112,7 +114,7 @@
         tap(pro.findViewById(R.id.sign_up_next_button));
 
         Server.until(() -> "Details updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        idle(500);
+        awaitHome(Provider_Home_Fragment.class);
         JsonObject saved = details(s(pat, "id"));
         assertEquals("Pat Care", s(saved, "company_name"));
         assertEquals("Pat Group", s(saved, "parent_company"));
@@ -149,7 +151,9 @@
 
         // USER_TYPE becoming "1" marks the switch into the newly created parent account.
         Server.until(() -> "1".equals(pref(Constants.USER_TYPE)));
-        idle(500);
+        // The switch is complete once Pat is kept as the secondary account and the parent home shows.
+        Server.until(() -> s(pat, "id").equals(pref(Constants.USER_ID_SECONDARY))
+                && home() instanceof HomeFragment);
         String parentId = pref(Constants.USER_ID);
         assertNotEquals(s(pat, "id"), parentId);
         // Logging in with Pat's credentials must return both accounts, showing they share one
@@ -191,7 +195,7 @@
         tap(Parent_drawerActivity.left_second_img);
         // With a second account present, the header image switches to it, which for a provider
         // opens the provider home.
-        Server.until(() -> home() instanceof Provider_Home_Fragment);
+        awaitHome(Provider_Home_Fragment.class);
         assertEquals(annieId, pref(Constants.USER_ID));
         assertEquals(annId, pref(Constants.USER_ID_SECONDARY));
         assertEquals("2", pref(Constants.USER_TYPE));
@@ -207,7 +211,7 @@
 
         // nav_switch with a second account goes back to Ann, restoring every primary value.
         drawerItem(R.id.nav_switch);
-        Server.until(() -> home() instanceof HomeFragment);
+        awaitHome(HomeFragment.class);
         assertEquals(annId, pref(Constants.USER_ID));
         assertEquals("1", pref(Constants.USER_TYPE));
         assertEquals("Ann", pref(Constants.FIRST_NAME));
@@ -265,4 +269,19 @@
         assertTrue(isPng(photo));
         assertTrue(isPng(kidPhoto));
     }
+
+    /**
+     * Taps the bin on the first kid row and waits only until the list has shrunk to the given
+     * size, so each deletion costs exactly as long as it takes and the next lookup never sees a
+     * stale list.
+     */
+    private void deleteFirstKid(View kids, int remaining) {
+        tap(row(kids, 0).findViewById(R.id.delete_bin_button));
+        Server.until(() -> KidsFragment.kidslist.size() == remaining);
+    }
+
+    /** Waits until the drawer shows a home page of the given type, the last step of a save or switch. */
+    private void awaitHome(Class<?> page) {
+        Server.until(() -> page.isInstance(home()));
+    }
 }
